The end-of-game screen says "Starting new game" and then holds that same picture for three seconds. Nothing on it shows how long the player still has to wait, so the pause can look like a hang, and the new game then begins without warning. Show on the panel, below the existing text, how much of the wait has passed, so that the player can see the new game coming. The two texts, the length of the wait and the single start of the new game must stay as they are.

`process` computes `elapsed` on every call and calls `layoutView.gameOver()` once it exceeds 3000. That value is only used for the comparison and is then dropped. The drawing code, meanwhile, writes "Congrats!" and "Starting new game" at fixed positions, and neither text depends on time. The object knows exactly how far the wait has come, but the player never sees it.

I want a thin bar near the bottom of the panel that fills from left to right. A countdown number in the subtitle would also work, but it would change a text that reads well today, and it would move only in whole-second steps. With a wait of three seconds that gives just three states, whereas a bar moves continuously and needs no wording.

The bar and the call to `gameOver` have to agree, so both should come from the same measurement. `renderCustom` also receives a `time`, and I could call `elapsedTime` there again. It is probably the same clock that `process` gets, but that would still have to be checked in the drawing loop. Storing the fraction in `process`, right where `elapsed` is known, avoids the question. The drawing code then only reads `newGameProgress`, which starts at 0. If a frame is drawn before the first `process` call, it simply shows an empty track.

The number 3000 would now be needed twice, once for the comparison and once as the divisor. If the two drifted apart, the bar would be full too early or never get full, so I name the value `NEW_GAME_DELAY` and use it in both places. The comparison stays strictly greater than, so an `elapsed` of exactly 3000 gives a full bar without starting the game yet, and any larger value starts it. `gameOverCalled` still ensures that this happens only once.

With `elapsed` at 1500, the present code does nothing in `process`, and the screen looks the same as it did at 0. With the new code the fraction is 0.5. On a panel 660 pixels wide the track is 600 pixels wide, because it is inset by 30 on each side, so the filled part is 300 pixels wide. With `elapsed` at 3200, `gameOver` runs on the first such call, as it does today. The raw fraction would be about 1.07, so I limit it to the range from 0 to 1. Otherwise the fill would run past the end of the track if the screen stays up a little longer. The same limit keeps an unexpected negative value from drawing a fill that extends to the left.

For the position, I anchor the track to the panel's bottom edge: its top is 20 pixels above that edge and its lower side 12 pixels above it. The subtitle's baseline is at `centreY + 40.0f`, so on a panel of reasonable height there is clear space between them. On a very low panel, one whose bottom edge is less than about 65 pixels below the centre, the bar would come close to the descenders of the subtitle. The fixed text sizes and offsets are already cramped at that size, so I accept this rather than introduce scaling for the bar alone.

The colours follow the panel's plain look: a light grey track and a grey fill in the same tone as the subtitle. Both paints are created once with the object, like the existing ones. The constructor still takes only `layoutView`, so `Status`, which builds this object for `Type.GAMEOVER`, needs no change. The comment at the top of the file lists what the screen shows, so it has to mention the bar as well.

A test should drive `process` with a stubbed layout view. It should check that `gameOver` is not called at an elapsed time of exactly 3000, is called at 3001, and is not called again afterwards. With a recording canvas it could also check that the fill is empty at the start, half the track at 1500, and no wider than the track after the delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-game screen: a dark overlay across the whole view, a centred white rounded
- * panel and two lines of text. The game clock stays frozen at the moment this status began. Once
- * more than three seconds have passed, it asks the layout view to end the game, and does so only
- * once.
+ * panel, two lines of text and a bar that fills up until the new game starts. The game clock
+ * stays frozen at the moment this status began. Once more than three seconds have passed, it asks
+ * the layout view to end the game, and does so only once.
  */
 package com.drasarix.solitaire.status
 
@@ -21,6 +21,11 @@
      */
     var gameoverTime: Long = 0
     private var gameOverCalled = false
+    /**
+     * Part of the wait for the new game that has passed, from 0 to 1. Updated in process and read
+     * when the bar is drawn.
+     */
+    private var newGameProgress = 0.0f
     val backgroundPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
         color = Color.WHITE
@@ -36,6 +41,14 @@
         textAlign = Paint.Align.CENTER
         textSize = 40.0f
         typeface = Typeface.DEFAULT_BOLD
+    }
+    val progressTrackPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.LTGRAY
+    }
+    val progressFillPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.GRAY
     }
     val subtitlePaint: Paint = Paint().apply {
         color = Color.GRAY
@@ -56,9 +69,10 @@
 
     override fun process(time: Long) {
         val elapsed = elapsedTime(time)
-        // Measured from startTime; once 3000 ms have passed, gameOver runs once, so only one new
-        // game starts.
-        if (elapsed > 3000 && !gameOverCalled) {
+        newGameProgress = (elapsed.toFloat() / NEW_GAME_DELAY).coerceIn(0.0f, 1.0f)
+        // Measured from startTime; once NEW_GAME_DELAY has passed, gameOver runs once, so only one
+        // new game starts.
+        if (elapsed > NEW_GAME_DELAY && !gameOverCalled) {
             gameOverCalled = true
             layoutView.gameOver()
         }
@@ -86,5 +100,28 @@
         // The y value is the text baseline, and the subtitle's baseline sits 40 px lower.
         canvas.drawText("Congrats!", centreX, centreY, textPaint)
         canvas.drawText("Starting new game", centreX, centreY + 40.0f, subtitlePaint)
+
+        renderProgress(canvas, rect)
+    }
+
+    /** Draws the bar near the bottom edge of the panel, filled from the left. */
+    private fun renderProgress(canvas: Canvas, panel: RectF) {
+        // The side inset equals the panel's corner radius, which keeps the bar off the corners.
+        val track = RectF(
+            panel.left + 30.0f,
+            panel.bottom - 20.0f,
+            panel.right - 30.0f,
+            panel.bottom - 12.0f
+        )
+        val fill = RectF(track)
+        fill.right = track.left + track.width() * newGameProgress
+
+        canvas.drawRoundRect(track, 4.0f, 4.0f, progressTrackPaint)
+        canvas.drawRoundRect(fill, 4.0f, 4.0f, progressFillPaint)
+    }
+
+    private companion object {
+        /** Milliseconds between the start of this status and the start of the new game. */
+        const val NEW_GAME_DELAY = 3000
     }
 }
